The catalog-probing part of this runnable repeats the same "is this run still current" test in three places. Two spell it as `token != self.openCount || self.active` and the closing log check spells it inverted. The list of video extensions worth probing is also written out inline as a six-way chain of comparisons. Changing either rule today means finding every spelling and keeping them in step. I want each rule stated once, so the refresh loop, the probe loop and the closing log always agree. The behaviour and the log texts must stay exactly the same.

The default branch gets a token, the openCount at submission, and checks it against the CatalogManager at three points. The list-refresh loop returns when `token != self.openCount || self.active`. The probe loop breaks on the same condition, with `measured >= 8` added to it. The closing log block runs only when `token == self.openCount && !self.active`. The last one is the De Morgan negation of the first two. That is correct today, but it is the form most likely to drift if someone later adds a third condition, such as another cancellation flag, to only one of them.

The extension filter has a similar problem. The code lowercases `w.extension` into `ext`, treating null as empty. It then tests `ext.isEmpty()` or equality with "mp4", "m4v", "mkv", "mov" and "webm" across three wrapped lines. The rule really is membership in a fixed set. Written as a chain, adding or removing one container type means editing the boolean expression and its parentheses. `ext` exists only to feed this one test.

I will add one private static helper that takes the manager and the token and returns `token != self.openCount || self.active`. All three sites will call it. The log block becomes `!isSuperseded(self, token)`. I keep the helper static and pass `self` in rather than reading `target`. That way the call sites keep working with the already-cast local, and the helper can't be called for the other kinds by mistake. I considered storing the result in a local boolean, but that would be wrong: openCount can change during the loops, so the check must be re-evaluated at each point, just as it is now.

For the extensions, I will add a static set holding the five names and a small static helper. The helper lowercases with `Locale.ROOT`, maps null to empty, and returns true for an empty extension or a member of the set. The empty case stays an explicit `isEmpty()` test rather than being hidden as a set entry, so it reads the same as the comment. The set is built with `Arrays.asList`, so `java.util.Arrays` has to be imported. `HashSet` and `Locale` are already imported.

Evaluation order changes slightly. The lowercasing used to happen before the `messageMap.containsKey(key)` test and now happens after it, inside the helper. `toLowerCase` has no side effects, so only wasted work on already-known keys differs. The `continue` outcomes are the same for every input. The `measured >= 8` cap stays in the probe loop's break condition next to the helper call, because it is specific to that loop and is not part of staleness.

Some examples. A run with token 5, while the manager still has openCount 5 and active false, passes every check under both versions. It refreshes its lists, probes, and logs. If openCount moves to 6 during the probe loop, the old code breaks on `5 != 6` and skips the log because `5 == 6` is false. The new code breaks because the helper returns true, and skips the log because its negation is false. For extensions, "MKV" lowercases to "mkv" and is probed in both versions. A null extension becomes empty and is probed. "ts" is skipped in both.

Nothing visible to callers changes. The constructors, the four public fields and the kind dispatch are untouched. PlayerAntigoActivity still submits kind 2, SkipTimesTask still posts kind 3 and DetailPageView still submits kind 4 to the default branch with a list and a generation. The log strings, the qualidades.txt handling and the order of checks inside the probe loop also stay as they are. The comments that described the inline conditions are reworded so they still match the code: the extension comment lists the same five names, and the stop comment still reads "outdated".

A test should pin the helper's truth table: token equal with active false gives false, token different gives true, and active true gives true. It should also check that the extension filter accepts "", null, "MP4" and "webm" but rejects "ts" and "mp3". An end-to-end check can bump openCount between submission and run and confirm that no probe is made and neither log line appears.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -100,7 +101,7 @@
                 for (ChannelEntry2 list : uniqueLists.values()) {
 
                     // Stop once this request is outdated.
-                    if (token != self.openCount || self.active) return;
+                    if (isSuperseded(self, token)) return;
 
                     if (self.isEligible(list)) {
                         // A true result from tryFetchList is only logged; failures are silent.
@@ -128,22 +129,15 @@
                 // or skipped don't use up the 8.
                 for (int m = 0; m < chosen.size(); m++) {
                     Candidate w = (Candidate) chosen.get(m);
-                    if (token != self.openCount || self.active ||
-                            measured >= 8) break;
+                    if (isSuperseded(self, token) || measured >= 8) break;
                     ChannelEntry2 list = self.findList(w);
                     if (list == null) continue;
                     // List id and stream id joined by a bar; the same key is looked up and stored
                     // in messageMap.
                     String key = list.key + "|" + w.idText();
-                    String ext = w.extension == null ? "" :
-                            w.extension.toLowerCase(Locale.ROOT);
                     if (self.messageMap.containsKey(key)) continue;
-                    // Only an empty extension or mp4, m4v, mkv, mov or webm is probed; ext is
-                    // lowercased first, so MKV also counts.
-                    if (!(ext.isEmpty() || ext.equals("mp4") ||
-                            ext.equals("m4v") || ext.equals("mkv") ||
-                            ext.equals("mov") || ext.equals("webm")))
-                        continue;
+                    // Only an empty extension or mp4, m4v, mkv, mov or webm is probed, in any case.
+                    if (!isProbedExtension(w.extension)) continue;
                     // When canRetry is false, the list is refetched at most once per run and
                     // probed only if that refetch makes canRetry true.
                     if (!self.canRetry(list)) {
@@ -239,7 +233,7 @@
                     }
                 }
                 // Logs only when this run was not superseded.
-                if (token == self.openCount && !self.active) {
+                if (!isSuperseded(self, token)) {
                     if (measured > 0)
                         AppUtil.logInfo("qualidade: " + measured + " fonte(s) medida(s) pelo cabeçalho");
                     if (skippedCount > 0)
@@ -248,4 +242,25 @@
         }
     }
 
+    /** Lowercase extensions, besides an empty one, whose sources are probed for resolution. */
+    private static final HashSet<String> PROBED_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "mkv", "mov", "webm"));
+
+    /**
+     * True once a catalog run started with token is outdated: openCount has moved on or the
+     * manager is active.
+     */
+    private static boolean isSuperseded(CatalogManager self, int token) {
+        return token != self.openCount || self.active;
+    }
+
+    /**
+     * Lowercases ext first, so MKV also counts; a null extension is treated as empty, and an
+     * empty one is always probed.
+     */
+    private static boolean isProbedExtension(String ext) {
+        String lower = ext == null ? "" : ext.toLowerCase(Locale.ROOT);
+        return lower.isEmpty() || PROBED_EXTENSIONS.contains(lower);
+    }
+
 }
